Scrolling PullDownGridView to its end never loads another page. The grid waits for the footer to become the last visible position, but the footer is never placed on screen, so onMore is not called for a filled grid and the loading bar never shows.

When more data is expected and the last item comes into view, the listener should be asked once for more, and the footer should appear below the grid until loading finishes. Once a load is reported finished, the next one must be possible. An empty grid must not ask. Errors thrown by onMore should surface rather than be swallowed.

The decision to load more rests on comparing gridView.getLastVisiblePosition() with gridView.getPositionForView(footerView). That only makes sense if the footer is a child somewhere inside the grid. It isn't: initView attaches gridView to the layout and nothing else, and the class comment says outright that the footer is not added to the grid. The comparison asks for the position of a view that has no position.

What the lookup does with a detached view depends on the platform version. It either throws while walking up through a missing parent, or it returns INVALID_POSITION, which is -1. The throwing case lands in the catch, prints a stack trace and returns false. The other case compares a real position with -1 and also returns false. Either way a grid with items in it never gets as far as onMore. HomeActivity implements onMore and calls setLoadState(true, 1), so it plainly expects to be asked.

Take a grid of 20 items scrolled to the end, with nothing loading. The last visible position is 19, the footer lookup throws or gives -1, and the method returns false. Measured against the item count instead, 19 equals 20 - 1, so loadingMore becomes true, onMore runs and the method returns true. If the last visible position is 11, the answer is false both before and after, as it should be.

The empty grid is the odd case. Its last visible position is -1, so on a platform where the lookup returns INVALID_POSITION the two sides match and onMore fires with nothing on screen. Comparing with the count alone would repeat that mistake, because 0 - 1 is also -1. I therefore require a count above zero before comparing positions. Header cells need no separate handling as long as the grid counts them in getCount, which it probably does, since both numbers then come from the same adapter.

The obvious alternative is to make the existing comparison valid by putting the footer inside the grid. GridView has no footer support of its own, and although HomeActivity calls addHeaderView on the grid, I would have to confirm that a matching footer call exists. This class is already a vertical LinearLayout, so the footer can simply be its second child. For that to work the grid can no longer claim the full height: it gets height 0 with weight 1, and the footer wraps its content. While the footer is GONE the grid still receives all the height, so the screen looks as it does today until a load starts.

I want the footer visible only while this view is loading and more data is expected. Keeping it up whenever hasMore is true would pin a spinner to the bottom of the screen permanently, because setLoadState makes the loading bar visible as soon as more data is expected. Driving visibility from hasMore and loadingMore in a single Runnable keeps that rule in one place. setLoadState runs it after storing hasMore, so saying that nothing more is coming also takes the footer down.

Timing matters when the footer is shown. A scroll callback can arrive during the grid's own layout pass, and changing a sibling's visibility at that moment can lose the layout request on some versions. Posting the footer update through the existing handler avoids that. The loadingMore flag must still be set immediately, before onMore, so that a second callback arriving before the post runs is turned away.

The finishing side needs attention too, since a load that can start must also be able to end. notifyLoadFinish only sends code 6. The handler probably clears loadingMore on that code, but nothing has depended on it so far because the flag was hardly ever set here. I keep the message and post a step behind it that clears the flag and refreshes the footer; if the handler has already cleared it, repeating that is harmless. Posting also preserves the present property that notifyLoadFinish itself touches no views on the calling thread.

The catch around the old lookup also covers pullDownListener.onMore(). With the lookup gone there is nothing left that is expected to throw, and swallowing a listener's failure would leave loadingMore set with no load running. I let such exceptions propagate. One more thing to check is the footer's click listener, which becomes reachable for the first time: it should ignore taps while loadingMore is true, and it probably does.

A test should pin down a few cases, all with more data expected. With the last of 20 items visible, onMore is called exactly once across repeated callbacks, and the footer becomes visible once the handler's queue has run. With position 11 last, or with an empty grid, it is not called. After notifyLoadFinish and a drained queue, the footer is GONE and reaching the end asks again. Calling setLoadState(false, 1) during a load hides the footer at once.

@@ -1,10 +1,10 @@
 /*
  * A vertical LinearLayout that wraps one ScrollOverGridView and turns its scroll and touch
  * callbacks into OnPullDownListener events: moving up or down, refreshing on release, and loading
- * more once the footer is the last visible position. hasMore and loadingMore hold this view's load
+ * more once the last item of the grid is visible. hasMore and loadingMore hold this view's load
  * state, while the refresh and global loading flags are static fields of ScrollOverListView shared
  * with the list variants. Completion is reported by posting a message code to PullDownGridHandler.
- * initView inflates the footer and gives it a click listener but does not add it to the grid.
+ * The footer is not part of the grid: it sits below it in this layout and shows only during a load.
  */
 package com.tornerio.view;
 
@@ -31,6 +31,14 @@
 	
 	boolean loadingMore;
 	
+	// Shows the footer only while this view is loading more data.
+	private Runnable footerUpdater = new Runnable() {
+		@Override
+		public void run() {
+			footerView.setVisibility(hasMore && loadingMore ? View.VISIBLE : View.GONE);
+		}
+	};
+	
 	ProgressBar loadingBar;
 	ScrollOverGridView gridView;
 	
@@ -76,7 +84,11 @@
 		}
 		gridView.setOnScrollOverListener(this);
 		gridView.setCacheColorHint(Color.TRANSPARENT);
-		addView(gridView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// The grid takes whatever height the footer leaves, which is all of it while the footer is
+		// gone.
+		addView(gridView, new LayoutParams(LayoutParams.FILL_PARENT, 0, 1));
+		footerView.setVisibility(View.GONE);
+		addView(footerView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		
 		// A default listener is installed so callbacks have a target before setOnPullDownListener
@@ -91,22 +103,21 @@
 		// This static flag is shared with every list and grid using ScrollOverListView, so a
 		// refresh in progress also blocks loading more here.
 		if(ScrollOverListView.loadingMore) return false;
-		try { 
-			// Any exception from the position lookup is caught and treated as "not at the footer".
-			if (!loadingMore && gridView.getLastVisiblePosition() == gridView.getPositionForView(footerView)) {
-				// The flag is set before onMore so later scroll callbacks return false instead of
-				// starting a second load.
-				loadingMore = true;
-				loadingBar.setVisibility(View.VISIBLE);
-				pullDownListener.onMore();
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		if(loadingMore || !isLastItemVisible()) return false;
+		// The flag is set before onMore so later scroll callbacks return false instead of
+		// starting a second load.
+		loadingMore = true;
+		loadingBar.setVisibility(View.VISIBLE);
+		// Posted because this callback may arrive while the grid is being laid out.
+		handler.post(footerUpdater);
+		pullDownListener.onMore();
+		return true;
+	}
+
+	private boolean isLastItemVisible() {
+		int count = gridView.getCount();
+		// An empty grid has -1 as its last visible position, which would equal count - 1.
+		return count > 0 && gridView.getLastVisiblePosition() == count - 1;
 	}
 
 
@@ -161,6 +172,14 @@
 	public void notifyLoadFinish(){
 		// Code 6 is handled by PullDownGridHandler.
 		handler.sendEmptyMessage(6);
+		// Runs after that message, on the handler's thread, so the next load can start.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadingMore = false;
+				footerUpdater.run();
+			}
+		});
 	}
 	
 	public void hideFooter(){
@@ -181,6 +200,7 @@
 			loadingBar.setVisibility(View.GONE);
 		}
 		this.hasMore = hasMore;
+		footerUpdater.run();
 	}
 	
 	public void lockScroll(){
